The tap checks compare wall-clock times. If the device clock is set back, for example by a manual change or a network time correction, the next tap gives a negative gap. Every check counts that as a repeat, so a real first tap is silently swallowed. A gap that runs backwards should count as a fresh tap, and the window and first-call behaviour should stay the same.

Each of the four checks takes System.currentTimeMillis(), subtracts the stored timestamp and reports a repeat when the difference is <= its window. Only the upper bound is tested. currentTimeMillis is wall-clock time, so it can move backwards whenever the system time is changed. The difference then goes negative, and a negative number is always <= 300, 500 or 1000. The check reports a repeat no matter how long ago the previous tap really was. The stored timestamp is then overwritten with the earlier time, so only that one tap is misjudged. But it is a real tap, and callers such as the share popups, the settings screen and the marquee either return early on true or act only on false. From the user's side, the first tap after a clock change does nothing.

Here is an example for isDoubleClick. lastClickTime is 1,700,000,000,000 and the clock is set back one hour. The next tap sees currentTime 1,699,996,400,000, a gap of -3,600,000. The present code returns true and the tap is dropped. With the fix, the gap is below zero, so the result is false and the tap goes through. A normal repeat, such as a tap at 1300 after one at 1000 on the marquee check, gives a gap of 300, which is >= 0 and <= 300. It still returns true, so the inclusive bound that the marquee comment describes stays as it is.

I considered moving to System.nanoTime(), which is monotonic. The first-call behaviour, though, depends on the current time being far from the default 0 in the stored fields. The marquee comment states this outright. nanoTime has an arbitrary origin, and on a device that origin is probably close to boot. A tap soon after start-up could then land within the window of 0 and be reported as a repeat. Keeping wall-clock millis and rejecting negative gaps fixes the actual fault without touching that guarantee.

The four methods repeat the same if/else, so I fold the comparison into one private helper that takes the current time, the stored time and the window. It returns true only when the gap is between 0 and the window, inclusive. Each method keeps its own timestamp field and window constant, stays synchronized, and still stores the current time after deciding. Callers therefore see the same results except in the clock-moved-back case. The public names and signatures do not change. The marquee comment stays accurate: the bound is still inclusive, and a first call still compares against 0 and returns false. A gap of exactly 0, meaning two calls in the same millisecond, still counts as a repeat. A forward clock jump gives a large positive gap and already returned false before.

A test should cover four cases for each window: a gap equal to the window returns true, a gap one millisecond past it returns false, a negative gap returns false, and the very first call returns false.

@@ -19,26 +19,16 @@
     // 头条跑马灯点击，区别于上面的SPACE_TIME1的时间间隔
     public synchronized static boolean isDoubleClickMarquee() {
         long currentTime = System.currentTimeMillis();
-        boolean isClick2;
         // The bound is inclusive: a call at 1300 after one at 1000 still counts as a repeat. The
         // first call compares against the default 0, so it returns false.
-        if (currentTime - lastClickTimeMarquee <= SPACE_TIME_MARQUEE) {
-            isClick2 = true;
-        } else {
-            isClick2 = false;
-        }
+        boolean isClick2 = isWithinSpace(currentTime, lastClickTimeMarquee, SPACE_TIME_MARQUEE);
         lastClickTimeMarquee = currentTime;
         return isClick2;
     }
 
     public synchronized static boolean isDoubleClick1() {
         long currentTime = System.currentTimeMillis();
-        boolean isClick2;
-        if (currentTime - lastClickTime1 <= SPACE_TIME1) {
-            isClick2 = true;
-        } else {
-            isClick2 = false;
-        }
+        boolean isClick2 = isWithinSpace(currentTime, lastClickTime1, SPACE_TIME1);
         lastClickTime1 = currentTime;
         return isClick2;
     }
@@ -48,25 +38,22 @@
 
     public synchronized static boolean isDoubleClick2() {
         long currentTime = System.currentTimeMillis();
-        boolean isClick2;
-        if (currentTime - lastClickTime2 <= SPACE_TIME2) {
-            isClick2 = true;
-        } else {
-            isClick2 = false;
-        }
+        boolean isClick2 = isWithinSpace(currentTime, lastClickTime2, SPACE_TIME2);
         lastClickTime2 = currentTime;
         return isClick2;
     }
 
     public synchronized static boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        boolean isClick2;
-        if (currentTime - lastClickTime <= SPACE_TIME) {
-            isClick2 = true;
-        } else {
-            isClick2 = false;
-        }
+        boolean isClick2 = isWithinSpace(currentTime, lastClickTime, SPACE_TIME);
         lastClickTime = currentTime;
         return isClick2;
     }
+
+    // A negative gap means the wall clock was set back since the previous call; that is a fresh
+    // click, not a repeat, so only gaps from 0 up to the window (inclusive) count.
+    private static boolean isWithinSpace(long currentTime, long lastTime, int spaceTime) {
+        long gap = currentTime - lastTime;
+        return gap >= 0 && gap <= spaceTime;
+    }
 }
